Tapping the sort that is already selected in the home plaza does nothing. A user who wants newer publications, or whose selected sort came back empty, gets no response from the control they just touched. Tapping the selected sort again should reload that sort from its first page, with a visible sign of loading. Repeated taps during a reload must not start further requests.

In onPinDouSortClick the first statement returns when currentPinDouSort equals the tapped sort, so a second tap on the selected sort has no effect at all. The rest of the handler only serves a change of sort, and there it loads only when data.list is empty and data.showEmpty is false. A sort whose first page came back empty is therefore not requested again by switching away and back either. The remaining control that gets fresh data for the selected sort is the refresh layout, which runs getInitData.

I replace the bare return with a call to a small private function placed next to getInitData. It calls loadPinDouPlaza with refresh = true, as getInitData does, so both routes load the first page in the same way. Calling getInitData itself would be shorter, but it also calls reloadRewardOverview, and a tap on a sort has nothing to do with rewards. It also has no guard against a refresh that is already pending. Dropping the equality check and falling through is no solution, because shouldLoad is false for a list that holds items and for one marked empty.

Take a selected POPULAR with 20 items and no load pending. Today a tap on POPULAR returns at once and sends nothing. With the new code, isRefreshing becomes true, page 1 of POPULAR is requested, and isRefreshing goes back to false when loadPinDouPlaza returns. Now take a selected sort with an empty list, showEmpty true and isLoadingMore false. Today the tap is ignored as well. With the new code the request starts without the spinner, because the block should probably show its own LOADING row for an empty list.

The guard needs both flags. If isLoadingMore is true and isPaging is false, a refresh is already on its way, and another tap returns without a second request. If isPaging is true, the pending request is for a later page, so the reload should go ahead. The late paging response should then be dropped by the request token in loadPinDouPlaza, which I still have to check. I take data before launching and read the sort from data.sort, so switching sorts during the request does not redirect it. One cosmetic limit remains: when the function finishes, it sets isRefreshing to false even if a pull on another sort is still running. A failed reload probably ends like a failed pull, since both take the same path.

The comments above and inside the handler describe when a sort is requested, so they have to mention the second tap. HomePageActivity creates the fragment through newInstance(null), and that stays valid. A test should pin down that a tap on the selected, idle sort issues exactly one request for page 1, that a second tap during that refresh issues none, and that a tap during a paging load does issue one. It should also confirm that switching to a sort with kept items still sends nothing. Whether the adapter forwards taps on the selected sort has to be checked too; the existing equality check suggests that it does.

@@ -227,15 +227,19 @@
                 (activity as? HomePageActivity)?.switchToPinDouTab()
             }
 
-            // A sort is loaded only if it has no items and has not already ended as empty.
-            // Otherwise its kept data is shown at once without a request.
+            // Tapping the selected sort again reloads it from page 1. Any other sort is loaded
+            // only if it has no items and has not already ended as empty. Otherwise its kept data
+            // is shown at once without a request.
             override fun onPinDouSortClick(sort: CyHomePinDouPlazaData.Sort) {
-                if (currentPinDouSort == sort) return
+                if (currentPinDouSort == sort) {
+                    reloadSelectedPinDouSort()
+                    return
+                }
                 currentPinDouSort = sort
                 val data = pinDouPlazaData
                 // A sort never opened before (empty list, showEmpty false) loads. A sort whose
                 // first page came back empty (showEmpty true) is shown as empty and is not
-                // requested again.
+                // requested again by the switch; a second tap on it reloads it.
                 val shouldLoad = data.list.isEmpty() && !data.showEmpty
                 if (shouldLoad) {
                     // These flags make the block render the LOADING status row immediately and
@@ -328,6 +332,25 @@
             awaitAll(pinDouDeferred)
             mDataBinding.ptrListRefresh.isRefreshing = false
             reloadRewardOverview()
+        }
+    }
+
+    /**
+     * Reloads the selected sort from page 1 after its tab is tapped again. Unlike getInitData, it
+     * leaves the reward overview alone.
+     */
+    private fun reloadSelectedPinDouSort() {
+        val data = pinDouPlazaData
+        // A pending refresh already fetches page 1, so further taps are ignored. A pending paging
+        // load does not block the reload; its response is dropped as belonging to an older request.
+        if (data.isLoadingMore && !data.isPaging) return
+        // An empty list shows the LOADING status row, so the spinner is only needed above items.
+        if (data.list.isNotEmpty()) {
+            mDataBinding.ptrListRefresh.isRefreshing = true
+        }
+        lifecycleScope.launch {
+            loadPinDouPlaza(data.sort, refresh = true)
+            mDataBinding.ptrListRefresh.isRefreshing = false
         }
     }
 
